When the connection comes back after an outage, the profile screen only records the new network state. The connection banner stays in the message queue and the profile data is not refreshed, so the user has to dismiss the banner and retry by hand. A restored connection should clear queued connection banners, and a reported recovery should reload the screen's data once for a signed-in user. Repeated "good" reports must not trigger further reloads.

Network state reaches `ProfileState` in two of the places I am looking at. `onUpdateNetworkState` copies the reported value into `networkState`, and the `NetworkStatus` branch in `getProfile` does the same with `dataState.networkState`. Neither touches `errorQueue`, and neither starts a load. A `ConnectionBanner` that was queued during an outage therefore outlives the outage, and whatever failed to load stays missing until something else asks for it.

I separate two concerns. Clearing banners is right whenever the state becomes `Good`, whoever reports it, so both places go through a shared `applyNetworkState`. Reloading belongs only in `onUpdateNetworkState`, and only when the stored value is `Failed` and the incoming one is `Good`. If `getProfile` also went through the reloading path, a profile request that reports `Good` after a failure would start another profile request. Reloading on every `Good` would be simpler, but a caller that reports its status repeatedly would then refetch each time.

For the reload itself I call `onRetryNetwork` instead of listing the loaders again, so a reconnect and a manual retry stay the same operation. It probably does nothing when the user is signed out, which is the behaviour I want here, but that needs checking. The comment in the sign-in observer says that weekly stats load only through `LoadWeeklyStats` or a network retry, so it has to mention the reconnect as well.

Take a state with `networkState` at `Failed` and one `ConnectionBanner` queued, and let `NetworkState.Good` arrive through `onUpdateNetworkState`. Today the result is `Good` with the banner still queued and no request started. With the change, the result is `Good`, the banner is gone and `onRetryNetwork` runs once. A second `Good` finds `Good` already stored, so it starts nothing. An incoming `Failed` is stored as before and leaves the queue alone. If `getProfile` is the one to report `Good`, the banner goes but no extra load begins.

Order matters in two ways. The old state must be read before it is overwritten, otherwise the transition can never be seen. The new state must also be written before the reload starts, because a reload that fails quickly may queue a fresh banner, and clearing afterwards would wipe it. One limit remains: dismissing the banner already returns the state to `Good`, so a later `Good` report is not a transition and does not reload unless `Failed` has been reported again in between. I also have to check that no caller sends a `Good` update together with an explicit retry, since that would load twice. Tests should pin down the `Failed` to `Good` reload, the absence of a reload on a repeated `Good`, the untouched queue on `Failed`, the survival of other queued messages, and a single profile request when `getProfile` itself reports the recovery.

@@ -57,7 +57,7 @@
 
           if (isTokenAvailable) {
             // Only the profile is fetched on sign-in; weekly stats load only through
-            // `LoadWeeklyStats` or a network retry.
+            // `LoadWeeklyStats`, a network retry or a reconnect.
             getProfile()
           } else {
             // Signed out: reset the profile data to its empty defaults
@@ -128,11 +128,7 @@
     getProfileInteractor.execute()
         .onEach { dataState ->
           when (dataState) {
-            is DataState.NetworkStatus -> {
-              state.value = state.value.copy(
-                  networkState = dataState.networkState
-              )
-            }
+            is DataState.NetworkStatus -> applyNetworkState(dataState.networkState)
             is DataState.Response -> onTriggerEvent(ProfileEvent.Error(dataState.uiComponent))
             is DataState.Data -> {
               // A `Data` emission with a null payload leaves the state unchanged.
@@ -235,9 +231,32 @@
     }
   }
 
+  /**
+   * Going from `Failed` to `Good` counts as a reconnect and reloads the data the way a manual
+   * retry does. Repeated `Good` reports do not reload again.
+   */
   private fun onUpdateNetworkState(networkState: NetworkState) {
+    val isReconnect =
+        state.value.networkState == NetworkState.Failed && networkState == NetworkState.Good
+
+    // The state is written before the reload starts, so a banner queued by a failing reload is
+    // not wiped again.
+    applyNetworkState(networkState)
+
+    if (isReconnect) {
+      onRetryNetwork()
+    }
+  }
+
+  /**
+   * Stores the network state and drops queued connection banners once it is `Good`. It never
+   * starts a load, so `getProfile` can report through it without triggering itself.
+   */
+  private fun applyNetworkState(networkState: NetworkState) {
+    val queue = state.value.errorQueue
     state.value = state.value.copy(
-        networkState = networkState
+        networkState = networkState,
+        errorQueue = if (networkState == NetworkState.Good) queue.withoutConnectionBanners() else queue
     )
   }
 
